The session refresh runs whenever a stored token has to be confirmed, so the work after the reply arrives should be as lean as possible. Today a successful reply with a new token reads the token field from the JSON body twice. A 2xx reply without a usable token still goes through the client-error range test before returning. The status is also compared against two separate ranges. The reply handling should do each lookup and comparison once. Every outcome must stay exactly as it is: the token stored, true or false returned, and the exception path.

At present the body stores the given token and user id in the shared static fields of ApiClient, posts an empty JSON object to the refresh endpoint and then inspects the reply. It takes the status from postJson.first as an int and casts postJson.second to a JSONObject. It tests the status against 200..299. If the status is in that range and the body has a non-blank token, it calls body.optString("token") a second time to store it and returns true. If not, it tests the status against 400..499 and sets the result to false for a client error. Any exception is swallowed and the method returns true.

There are two small but avoidable costs in that sequence. The token is read out of the JSON map twice on the success path, which is the common case. The first read is only used for the null and blank checks, and the second read repeats the hash lookup to get the same string. The other cost comes on a 2xx reply without a usable token. There the code leaves the success block and runs the 400..499 comparisons, even though a 2xx status can never match them. Each range test is also two comparisons. Since ApiClient.refreshSession calls invokeSuspend directly, this is the code that runs on each refresh.

My plan is to reduce the status to its hundreds digit once, with an integer division by 100. For statuses from 200 to 299 the quotient is exactly 2, and for 400 to 499 it is exactly 4. No other int gives those quotients. That holds for negative or odd values too, because Java truncates toward zero: -250 gives -2, 0 and -1 give 0, and 1999 gives 19. So comparing statusClass == 2 and statusClass == 4 accepts exactly the same statuses as the present range checks. Each branch then costs one int comparison.

Inside the 2xx branch I read optString("token") once into newToken. I keep the null and blank checks and store that same string in ApiClient.sessionToken. Then I return from the branch whether or not a token was found. The no-token case returns true today only after the 4xx test fails, so returning directly gives the same answer without the wasted test. The existing comment describes that fall-through, so I have to rewrite it to say a tokenless 2xx reply keeps the token set above and returns true with no further status check. The client-error comment stays true as written.

I considered moving the cast of postJson.second into the success branch, since only that branch reads the body. I rejected it because it would change behaviour. Today a 4xx reply whose second element is not a JSONObject throws a ClassCastException, which the catch turns into true. With the cast moved, the same reply would return false. So the cast stays where it is, before either branch, and the exception path is untouched. I also leave the URL concatenation and the empty request body alone. Swapping the plus for concat would throw on a null base URL before any request is made, and sharing a request object would change what postJson receives.

Both writes of ApiClient.sessionToken stay. The first write puts the caller's token in place before the request, which is probably what postJson uses to authenticate. The comment above the two writes promises that both values stay whatever the outcome. The username write is unaffected.

Here is how a few replies play out. Status 200 with the body {"token":"abc"}: today that takes two range comparisons and two map lookups, stores "abc" and returns true. Afterwards it takes one division, one comparison and one lookup, stores "abc" and returns true. Status 200 with an empty body object: today optString yields "", isBlank stops the store, the 400..499 test fails and the method returns true. Afterwards the 2xx branch returns true straight away, and sessionToken keeps the value passed in. Status 401 gives false both before and after, since 401 divided by 100 is 4. Status 503 gives true both ways.

A test should pin the boundaries of both classes: 199, 200, 299, 300, 399, 400, 499 and 500. It should also cover a negative status such as -404 and check that it returns true. For 2xx it should cover a body with a token, a blank token, no token and a null body. For each case it should check the return value and the final sessionToken. One more case should send a reply whose second element is not a JSONObject and confirm that it still returns true.

@@ -46,19 +46,24 @@
         boolean sessionValid = true;
         try {
             ApiResponse postJson = ApiClient.postJson(ApiClient.authUrl() + "/refresh", new JSONObject());
-            int status = ((Number) postJson.first).intValue();
+            // The hundreds digit of the status is 2 exactly for 2xx and 4 exactly for 4xx, so one
+            // division serves both checks below.
+            int statusClass = ((Number) postJson.first).intValue() / 100;
             JSONObject body = (JSONObject) postJson.second;
-            if (200 <= status && status < 300) {
-                String newToken = body != null ? body.optString("token") : null;
-                // optString yields an empty string when token is absent, so a 2xx reply without a
-                // usable token falls through to the 4xx check and still returns true.
-                if (newToken != null && !StringUtils.isBlank(newToken)) {
-                    ApiClient.sessionToken = body.optString("token");
-                    return sessionValid;
+            if (statusClass == 2) {
+                // optString yields an empty string when token is absent; a 2xx reply without a
+                // usable token keeps the token set above and still returns true, with no further
+                // status check.
+                if (body != null) {
+                    String newToken = body.optString("token");
+                    if (newToken != null && !StringUtils.isBlank(newToken)) {
+                        ApiClient.sessionToken = newToken;
+                    }
                 }
+                return sessionValid;
             }
             // A client error means the session can no longer be refreshed.
-            if (400 <= status && status < 500) {
+            if (statusClass == 4) {
                 sessionValid = false;
             }
         } catch (Exception e) {
